A settings button's height never shrinks back after it has been made taller once. When it is measured with a large text height, the top and bottom spacing is stretched so the title is centred. That stretched spacing is then kept and counted as the minimum on every later measure, so after a rotation or a font change the button stays too tall. The title is also not re-centred when the final size differs from the measured one. Very narrow widths can crash layout building. Measuring should give the same result however often it runs.

Right now onMeasureFunction works out heightP as 0.875 of heightForText. It builds the title layout for the width left over after paddingLeft and paddingRight, and takes paddingTop plus the layout height plus paddingBottom as the natural height. If heightP is larger, it uses heightP and writes new values into paddingTop and paddingBottom so that the text sits in the middle. onDrawFunction then translates by paddingLeft and paddingTop before drawing titleLayout, so the vertical centring exists only as these rewritten padding fields.

The trouble is that paddingTop and paddingBottom are the same fields the next measure reads as its starting point. Once they have been widened they are never put back. Take base paddings of 10 each and a title layout 40 pixels high. A first measure with heightForText 100 gives heightP 87. The natural height is 60, so the height becomes 87 and both paddings become (87 - 40) / 2 = 23.5. Now the configuration changes and heightForText is 64, which gives heightP 56. The present code computes 23.5 + 40 + 23.5 = 87 as the natural height. 56 is not larger than that, so the button stays 87 high with 23.5 above and below the text. It should have gone back to 60 with 10 above and below. Because of this the height only ever goes up.

The fix I want is for every measure to start from the base paddings that SettingsElement gave the view, and only then apply the centring. I could stop touching paddingTop altogether and keep a separate draw offset. But SettingsElement probably reads paddingTop and paddingBottom for its own drawing or sizing, and I cannot rule that out from here. Changing what those fields hold after a measure could shift something in the parent class. So I keep the current contract: after measuring, the paddings still hold the centred values. I only make sure they are worked out from the base values and not from the last result.

To get the base values I record paddingTop and paddingBottom the first time this class is about to lay out. At that point nothing here has changed them yet. On every later call I write the recorded values back. I record them lazily and not in the constructor because the parent may set its paddings after construction, for example once it knows a density. The first call to onMeasureFunction or onSizeChangedFunction is always before any change this class makes. A small boolean tracks whether the values have been recorded.

The centring itself moves into its own helper that takes a target height. If the target is larger than base top plus text height plus base bottom, the spare space is split evenly, as the current code does. Otherwise the base paddings stay. Comparing the int height against that float sum behaves like the old test heightP > height. When heightP is larger, the int height is at least one above the truncated natural height, so it is above the float sum as well. When heightP is not larger, the height is the truncated natural height, which is never above the float sum. So the first measure gives exactly what it gives today.

The second gap is the empty onSizeChangedFunction. The layout is built for the width passed to measure, and centring is done for the measured height. The final size given by the parent can differ, for example with an exact height or a match_parent width. Then the text sits near the top of a taller view, or wraps at a width that is no longer right. SettingsElement probably calls this hook from onSizeChanged, where getWidth and getHeight already return the new size. So there I rebuild the layout for the real width minus the horizontal paddings, restore the base paddings, and centre for getHeight. Say the measure above gave 87 but the parent fixes the height at 120. Today the text is drawn 23.5 from the top with 56.5 below. With the fix, paddingTop becomes (120 - 40) / 2 = 40. I assume the height SettingsElement measures is the value onMeasureFunction returns and not that value plus extra space of its own. That is probably the case, but it still has to be checked against the parent.

Rebuilding the layout there brings up the third weakness. StaticLayout throws on a negative width. The width here is the view width minus two paddings, so a very narrow view or a zero width before the first real layout could go negative and crash. The width is clamped to zero inside setLayouts and not at each caller. setLayouts is public and may be called from outside, and the clamp then protects every path. A zero width simply gives a tall one-character-per-line layout, which is a sane degenerate result.

Some things stay as they are. The RTL branch in setLayouts and the strings it builds are untouched. So are the alpha animation, setEnabled, onClick and the draw translation. onDrawFunction needs no change because it still reads paddingTop, which now always holds a value worked out from the base and the current size. The 0.875 factor and the returned height for a first measure also stay the same.

One edge case is when base top and bottom differ. The centring still forces them equal, as the current code does. When no extra space exists, both are set back to their own base values, which the current code never did after a stretch. Another is a second measure with the same input. It now returns the same height as the first, where today it would also return the same height but only because the stretched paddings happen to add up to it. Changing the font through setFont makes a new measure. That measure now starts from the base paddings, so a smaller font can shrink the button.

A test should measure once with a large heightForText and then with a small one, and check that the second height equals base paddings plus text height, not the first height. It should also check that measuring twice with the same value gives the same height and the same paddingTop. A size-change case should set a height larger than the measured one and check that the text offset is half the spare space. Finally, a width smaller than paddingLeft plus paddingRight should build a layout without throwing.

@@ -15,6 +15,11 @@
 
     ValueAnimator alphaAnimator;
     int alphaConstant = 255;
+
+    //paddings as given by SettingsElement, before any centring done by this class
+    float basePaddingTop;
+    float basePaddingBottom;
+    boolean basePaddingSaved = false;
 
     public SettingsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,7 @@
 
     //builds the layout and returns the height needed
     protected int onMeasureFunction(int heightForText, int widthSize) {
+        restoreBasePadding();
         heightP = (int) (heightForText * 0.875f);
         int width = (int) (widthSize - paddingLeft - paddingRight);
         this.setLayouts(width);
@@ -47,14 +53,42 @@
 
         if (heightP > height) {
             height = heightP;
-            paddingTop = (height - titleLayout.getHeight())/2.0f;
-            paddingBottom = paddingTop;
         }
+        centerText(height);
 
         return height;
     }
 
+    //puts paddingTop and paddingBottom back to the values they had before any centring
+    private void restoreBasePadding() {
+        if (!basePaddingSaved) {
+            basePaddingTop = paddingTop;
+            basePaddingBottom = paddingBottom;
+            basePaddingSaved = true;
+        } else {
+            paddingTop = basePaddingTop;
+            paddingBottom = basePaddingBottom;
+        }
+    }
+
+    //splits the space left over in the given height evenly above and below the text,
+    //never going below the base paddings
+    private void centerText(int height) {
+        float minHeight = basePaddingTop + titleLayout.getHeight() + basePaddingBottom;
+        if (height > minHeight) {
+            paddingTop = (height - titleLayout.getHeight())/2.0f;
+            paddingBottom = paddingTop;
+        } else {
+            paddingTop = basePaddingTop;
+            paddingBottom = basePaddingBottom;
+        }
+    }
+
     public void setLayouts(int width){
+        //StaticLayout refuses negative widths, which happen when the view is narrower than its paddings
+        if (width < 0) {
+            width = 0;
+        }
         if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
             rtlText = true;
             layoutString = "" + titleText;
@@ -68,7 +102,11 @@
 
     @Override
     protected void onSizeChangedFunction() {
-
+        //the final size can differ from the measured one, so rebuild and recentre for the real size
+        int width = (int) (getWidth() - paddingLeft - paddingRight);
+        setLayouts(width);
+        restoreBasePadding();
+        centerText(getHeight());
     }
 
     public void setEnabled(boolean enabled) {
